The tests check which layer a tap fills only for the Mouth, Blush and Eye tools. Nothing shows that Eyebrow, Eyelid, Eyelash or Extra taps land in their own layers. Nothing checks that a layer gets the same drawable its gallery item shows, or that a second tap in one tool replaces the first. The share menu is tested for each choice but not for backing out of it. I want cases that cover every tool's layer, a repeated tap, and a share menu dismissed without a choice. Then a miswired tool or a stray save would be caught.

Today the suite drives the activity through its gallery and two menus. Only three tools are ever tapped into a layer. backingOutOfTheToolsMenuKeepsTheTool taps the Blush tool at position 2 and expects blush3 in the blushes layer. tappingAnItemPutsItInTheToolsLayerOnly taps mouth position 0 and Eye position 3 and expects mouth1 and eyes4. It then asserts that the blushes, eyebrows, eyelids, eyelashes and extra layers are empty. That last check proves those layers stayed empty. It does not prove that choosing Eyebrow, Eyelid, Eyelash or Extra ever fills them. A tool wired to the wrong layer, or to no layer, would pass every test.

toolsMenuListsSevenToolsAndFillsTheGallery does choose all seven tools. It only checks the gallery's item count and selected position after each choice. So the mapping from tool to layer is half-tested: the gallery side is covered for all seven, the picture side for three.

There is a second gap. The only check on what a gallery item looks like is in startShowsMouthsOnFaceWithSecondSelected, and it looks at one mouth item. Item 4's second child draws mouth5 over face_model. No test connects what an item shows to what a tap on it puts in the picture. An off-by-one between the adapter and the click handler would only be caught for the few positions whose drawable names are spelled out.

I want one case that walks every tool in menu order. For each tool it reads the drawable that gallery position 1 shows and taps that position. It then asserts the tool's own layer now holds that same resource id. This does not need the drawable names of the four untested tools, which nothing in this file gives me. It compares the gallery's own view against the layer's drawable. The position-p-shows-item-p+1 rule then only has to hold through the adapter, whatever the resources are called.

For that I need the tool-to-layer mapping written down once. I plan a static array of the seven layer ids in menu order: mouth, blushes, eyes, eyebrows, eyelids, eyelashes, extra. This matches the names array in the tools menu test: Mouth, Blush, Eye, Eyebrow, Eyelid, Eyelash, Extra. The chooseTool javadoc already says the index follows that menu order, so I will point it at the new array as well.

I also need a small helper that builds gallery item `position` through the adapter and returns the resource id of its second child. The first test does the same by hand: the frame's child 1 is the item drawn over the face model. The frame layout is probably the same for every tool, since one gallery shows them all. If a tool built its items differently, the cast or the non-zero check would fail loudly.

While walking the tools I can also check the neighbouring layers. Layers of tools not yet chosen must stay empty, so no tool writes into a later tool's layer. Layers of tools already chosen must still hold a drawable. That agrees with the existing comment that switching tools clears no layer. Together these catch a tool that writes two layers or clears an earlier one. At the end I add one concrete anchor. Position 1 is the selected mouth, and position p shows mouth p+1, so the mouth layer must end up holding mouth2.

Take the walk at i = 3, Eyebrow. Today nothing ever asserts on the eyebrows layer except that it is null. Under the new case, the eyebrows layer must hold the drawable that eyebrow item 1 shows. The mouth, blushes and eyes layers must hold something, and eyelids, eyelashes and extra must still be null.

The second case is repeated taps within one tool. The present tests never tap the same tool twice. So nothing shows whether a second tap replaces the layer's drawable, or whether it keeps the first or adds a view. I tap mouth position 0, check mouth1, then tap position 4. The layer must now hold mouth5, the same id the gallery's item 4 shows through the helper. pictureView must still have exactly 7 children. The value 7 already appears in tappingAnItemPutsItInTheToolsLayerOnly, so I use the array's length, which says the same thing.

The third case is the share menu. The tools menu has a back-out test, but the share menu does not. The share helper always clicks a row. A dismissed share menu that still saved a file, inserted a media-store row, set the wallpaper, started a chooser or showed a toast would go unnoticed. The risk is plausible because each of the three rows does real work. I split the first half of share into a helper that taps the first mouth, opens the share menu, checks the "Share Avatar" title and returns the dialog. share keeps its behaviour by calling that helper and then clicking the row. The new case calls the helper and presses back instead.

After the back press the new case checks six things. The dialog must no longer be showing. No Avatar entry may exist on external storage. The content resolver must have no insert statements. getNextStartedActivity must return null. There must be no latest toast. The system wallpaper bitmap must be unset.

Some of this leans on how Robolectric reports nothing happening. getTextOfLatestToast returns null when no toast was shown, and the wallpaper shadow's bitmap is null until something sets it. Both are probably true of the version in use, since the suite already reads both after a successful share.

Compare the share back-out under the present and new lines. Today nothing covers it at all. With the new case, a handler that ran row 0 on dismissal would create the folder and a JPEG named Avatar plus 14 digits. That would fail the exists check and the empty-inserts check. A handler that ran row 2 would leave a chooser intent, and getNextStartedActivity would no longer be null.

I considered filling the existing tap test's others array with the four missing tools' drawables. That needs resource names I do not have. Comparing against the gallery item is sturdier and tests the adapter-to-click link at the same time. I also considered adding the layer checks inside the tools menu loop. That test is about the menu rows and gallery counts. Mixing taps into it would make the layers left over from earlier passes depend on that loop, so a separate case stays clearer.

Nothing existing is loosened. Every current assertion stays. share returns the same files as before, and the helpers only add reuse. The class comment still describes the suite accurately: menus, gallery items, layers and the effects of sharing.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
+	/**
+	 * The picture layer each tool draws into, in the tools menu order checked in
+	 * toolsMenuListsSevenToolsAndFillsTheGallery, so TOOL_LAYERS[2] is the Eye tool's layer.
+	 */
+	private static final int[] TOOL_LAYERS = {R.id.mouth, R.id.blushes, R.id.eyes, R.id.eyebrows,
+			R.id.eyelids, R.id.eyelashes, R.id.extra};
+
 	private FaceActivity activity;
 	private Gallery gallery;
 
@@ -75,6 +82,15 @@
 	}
 
 	/**
+	 * Returns the resource id of the item drawn over the face model at gallery position
+	 * `position`, which is the second child of the item's frame.
+	 */
+	private int itemResId(int position) {
+		FrameLayout item = (FrameLayout) gallery.getAdapter().getView(position, null, gallery);
+		return resId((ImageView) item.getChildAt(1));
+	}
+
+	/**
 	 * Takes whatever dialog was shown most recently, so the click must be what opened it.
 	 */
 	private AlertDialog openMenu(int buttonId) {
@@ -84,7 +100,7 @@
 
 	/**
 	 * The index follows the menu order checked in toolsMenuListsSevenToolsAndFillsTheGallery: 1 is
-	 * Blush and 2 is Eye.
+	 * Blush and 2 is Eye. TOOL_LAYERS[index] is the layer that tool draws into.
 	 */
 	private void chooseTool(int index) {
 		shadowOf(openMenu(R.id.makeupTools)).clickOnItem(index);
@@ -163,18 +179,76 @@
 		assertEquals(7, picture.getChildCount());
 	}
 
+	@Test
+	public void eachToolTapsTheShownItemIntoItsOwnLayer() {
+		// Choosing tool i and tapping position 1 must put exactly the drawable that gallery item 1
+		// shows into TOOL_LAYERS[i]. Layers of tools already chosen keep their drawables and
+		// layers of tools not yet chosen stay empty, so no tool writes another tool's layer.
+		for (int i = 0; i < TOOL_LAYERS.length; i++) {
+			chooseTool(i);
+			int shown = itemResId(1);
+			assertTrue("tool " + i, shown != 0);
+			gallery.performItemClick(null, 1, 1);
+			assertEquals("tool " + i, shown, resId(layer(TOOL_LAYERS[i])));
+			for (int j = 0; j < i; j++) {
+				assertTrue("tool " + i, layer(TOOL_LAYERS[j]).getDrawable() != null);
+			}
+			for (int j = i + 1; j < TOOL_LAYERS.length; j++) {
+				assertNull("tool " + i, layer(TOOL_LAYERS[j]).getDrawable());
+			}
+		}
+		// Position p shows mouth p+1, so the mouth tapped at position 1 is mouth2.
+		assertEquals(R.drawable.mouth2, resId(layer(R.id.mouth)));
+	}
+
+	@Test
+	public void tappingAnotherItemReplacesTheToolsDrawable() {
+		// Position 0 gives mouth1 and position 4 gives mouth5. The second tap must replace the
+		// first in the mouth layer rather than add a view, so pictureView keeps one layer per tool.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.mouth1, resId(layer(R.id.mouth)));
+		gallery.performItemClick(null, 4, 4);
+		assertEquals(R.drawable.mouth5, resId(layer(R.id.mouth)));
+		assertEquals(itemResId(4), resId(layer(R.id.mouth)));
+		ViewGroup picture = (ViewGroup) activity.findViewById(R.id.pictureView);
+		assertEquals(TOOL_LAYERS.length, picture.getChildCount());
+	}
+
 	/**
 	 * Taps the first mouth so the face is not blank, picks row `index` of the share menu, and
 	 * returns the files in the Avatar folder on external storage. The result is empty when
 	 * listFiles returns null because the folder is missing or is not a directory.
 	 */
 	private File[] share(int index) {
+		shadowOf(openShareMenu()).clickOnItem(index);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Avatar").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Taps the first mouth so the face is not blank, then opens the share menu and checks its
+	 * title.
+	 */
+	private AlertDialog openShareMenu() {
 		gallery.performItemClick(null, 0, 0);
 		AlertDialog menu = openMenu(R.id.share);
 		assertEquals("Share Avatar", shadowOf(menu).getTitle());
-		shadowOf(menu).clickOnItem(index);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Avatar").listFiles();
-		return saved == null ? new File[0] : saved;
+		return menu;
+	}
+
+	@Test
+	public void backingOutOfTheShareMenuSharesNothing() {
+		AlertDialog menu = openShareMenu();
+		// Back closes the menu without a choice, so no row's work may run: nothing is saved,
+		// inserted, set as wallpaper, started or toasted.
+		menu.onBackPressed();
+		assertFalse(menu.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Avatar").exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
